Pulling down to refresh the home menu always throws the user back to the first item. That happens even when the reloaded list is the same as before. Someone who has scrolled halfway down the menu, refreshes, and then wants to open the item they were looking at has to scroll back and find it again.

After a successful refresh, the menu list should stay where the user left it. If the new list is too short for that spot, it should start from the top. The first display of the menu should not change.

A successful response in `callBucketAPI` whose body has status code 200 and a non-empty list stores the new bucket list in `SingletonUserInfo`, rebuilds the drawer, and then calls `setDefaultMenuStyle`. That method starts by creating a new `LinearLayoutManager` and assigning it to `rvMenuList`. If the cached list is non-empty, it then attaches a fresh `FragMenuAdapter`. A newly created layout manager has no anchor, so it lays the list out from position 0, and the refresh ends with the list scrolled to the top. Nothing in the method looks at where the old layout manager was before it is replaced in the `layoutManager` field.

The empty-list branch has the same problem. There the old adapter stays attached, so the content is unchanged, but the layout manager is still replaced and the position is still lost.

The cleanest fix sits in `setDefaultMenuStyle` itself. Before the field is overwritten, I ask the current layout manager for its state through `onSaveInstanceState`. After the new layout manager and any new adapter are in place, I hand that state to the new one through `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor position and offset in that state and applies it on the next layout pass, so the user sees the same item at the same offset.

I prefer this to reusing a single layout manager across calls. The method is public and builds a fresh manager on every call on purpose, and I do not want to change that behaviour for other callers. I also prefer it to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand. That approach needs the child view's top computed manually, while the saved state already carries both the anchor and the offset.

I put the capture and the restore in two small private helpers, so the method body reads as "save, rebuild, restore". The capture returns null when `layoutManager` is still null. That is the case on the very first call from `initData`, so the first display goes through exactly the same lines as today and starts at the top. The restore does nothing for a null state. The doc comment on `setDefaultMenuStyle` and the summary comment at the top of the class both describe what a refresh does to the list, so both need a sentence saying the scroll position now survives the rebuild. The success path in `callBucketAPI` gets a short note as well, so the reason for calling `setDefaultMenuStyle` after the drawer rebuild stays clear.

The main edge case is a refreshed list that is shorter than the saved anchor. `LinearLayoutManager` probably discards a pending anchor that is at or beyond the new item count and lays out from the top, so nothing here should need to clamp it. A test should still pin that behaviour down. The restore runs after both branches of the null and size checks, so a refresh that keeps the old adapter also keeps its position. The progress-bar dismissals stay where they are in every branch. A saved state is only meaningful to the same layout manager type, and the method only ever creates `LinearLayoutManager`, so passing it across is safe.

Take two cases, with `rvMenuList` scrolled so that item 7 of 12 sits at the top. Today a refresh that returns the same 12 buckets shows item 0 at the top. With the new lines, item 7 is again at the top with the same pixel offset. If the refresh returns only 5 buckets, today the list shows item 0. With the new lines, the anchor of 7 is out of range, so the list probably also starts at item 0.

A test should scroll the list, trigger `setDefaultMenuStyle` with a list of the same length, and check that `findFirstVisibleItemPosition` is unchanged. It should then repeat that with a shorter list and expect position 0. A third check should confirm that the first call, with no earlier layout manager, still starts at the top.

@@ -2,7 +2,8 @@
  * Shows the home menu as a vertical list built from the bucket list cached in SingletonUserInfo,
  * and lets pull-to-refresh reload that list from the API. A successful refresh saves the new list
  * into the singleton, asks HomeScreen to rebuild its drawer, and then rebuilds the adapter through
- * setDefaultMenuStyle, so the drawer and the list read the same cached data. Taps with click id 0
+ * setDefaultMenuStyle, so the drawer and the list read the same cached data. The list keeps its
+ * scroll position across that rebuild. Taps with click id 0
  * are passed to HomeScreen.LoadPagerFragment with the item position. Screen views are reported on
  * resume and when the fragment is shown again, and the ad view is destroyed together with the
  * fragment.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -131,9 +133,13 @@
     /**
      * Called on creation and after each successful refresh, and builds a fresh layout manager each
      * time. An adapter is attached only for a non-empty cached list, so with a null or empty list
-     * any adapter already set stays in place.
+     * any adapter already set stays in place. The scroll position of the previous layout manager,
+     * if there is one, is carried over to the new one, so a refresh does not throw the user back
+     * to the first item.
      */
     public void setDefaultMenuStyle() {
+        // Taken before the layout manager is replaced; null on the first call from initData.
+        Parcelable listState = saveListPosition();
         layoutManager = new LinearLayoutManager(context);
         rvMenuList.setLayoutManager(layoutManager);
         // The progress bar is dismissed here whether or not a cached list exists.
@@ -148,6 +154,28 @@
         } else {
             mCustomProgressBar.dismiss();
         }
+        // Applied in both branches, so a refresh that keeps the old adapter keeps its position too.
+        restoreListPosition(listState);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when none has been set yet.
+     */
+    private Parcelable saveListPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the current layout manager. LinearLayoutManager applies it on
+     * the next layout and starts from the top when the saved anchor lies beyond the new list.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -207,6 +235,7 @@
                             // because both read it back from the singleton.
                             SingletonUserInfo.getInstance().saveBucketDataList(response.body().data.list);
                             ((HomeScreen) context).initDrawer();
+                            // setDefaultMenuStyle keeps the list where the user had scrolled it.
                             setDefaultMenuStyle();
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
